Right now the only way to apply settings from JSON is to build a whole new config. Any key missing from the text is treated as empty or off. So a partial update, such as one that only switches on storage, silently clears the identifiers and turns off every other permission the app had already granted. Callers that hold a live config need a way to apply just the keys that are present and leave everything else alone. They also need to know when the text could not be read, without losing the config they already have.

The config class turns JSON into settings in exactly one place, the static `parse`. It creates a fresh instance and assigns every field unconditionally. Each string comes from `optString`, so a missing key becomes "". Each flag comes from `optInt`, so a missing key becomes 0, which is `PERMISSION_OFF`. The existing comment already says so: `{"canUseStorage":1}` turns storage on and leaves the other six flags off. For building a config from a complete stored document that is fine. `SdkInit` uses it that way, reading the saved `key_sdk_config` entry.

The gap appears once a config already exists and only part of it needs to change. Take a config that has `androidId` set to "android-1" and `useAndroidId` at `PERMISSION_ON`, the way the load test sets one up. Suppose a caller wants to apply `{"canUseStorage":1}`. Today the caller must call `parse` and replace the config with the result. That result has `androidId` of "", `useAndroidId` of 0, storage at 1, and the channel and oaid wiped as well. When `AdManager` later builds a request, it checks `getUseAndroidId() == PERMISSION_ON`, so the Android id quietly drops out of it. Nothing in the class lets a caller say "only these keys".

What I want is an instance method that takes JSON text and applies only the keys actually present, leaving every absent field as it is. For the example above, the result would be storage at 1, `androidId` still "android-1" and `useAndroidId` still 1.

The text can also be invalid. `parse` swallows the exception and returns null, which forces callers to null-check and would drop their config if they assigned blindly. The new method should report failure through its return value instead and touch nothing in that case. So `merge` returns a boolean. It constructs the `JSONObject` inside its own try and returns false from the catch before any field is assigned. For "not json", `parse` gives null today, while `merge("not json")` gives false and leaves the config exactly as it was. A null argument also makes the `JSONObject` constructor throw, so it lands in the same false branch.

I do not want two copies of the thirteen key names. The header comment already warns that `parse` and `toJson` must change together, and a third independent list would make drift likely. So the reading moves into one private instance method, `readFrom(JSONObject, boolean onlyPresent)`. Both `parse` and `merge` go through it.

When `onlyPresent` is false, every field is assigned from `optString` or `optInt` exactly as before. `parse` passes false and keeps its current results for every input, including the "" and `PERMISSION_OFF` defaults for missing keys, which callers rely on today. When `onlyPresent` is true, a field is assigned only if `jsonObject.has(key)`.

Two small static helpers, `readString` and `readFlag`, hold that one condition. They take the current value and return it unchanged when the key is skipped. This keeps each line of `readFrom` a plain assignment, close to what `parse` looked like.

I considered other routes. One is a static `parse(String, FBirdSdkConfig base)` that copies a base and then overlays the JSON. That needs a copy routine the class does not have, and it still hands back a new object where callers want to keep theirs. Another is changing `parse` itself to skip missing keys. Fresh instances would then hold null strings instead of "", which changes what `SdkInit` and `AdManager` receive. So I leave `parse` alone.

For keys that are present, `merge` deliberately behaves exactly like `parse`, because it uses the same `optString` and `optInt` calls. A non-numeric flag value such as `"canUseStorage":"x"` therefore sets the flag to 0 in both paths. An explicit JSON null for a string key is also handled the same way in both, whatever `optString` yields for it. Values are still not range-checked; any int is stored, as the header comment says.

The opt and has calls do not throw. Once the `JSONObject` exists, `merge` either applies all the present keys or none of them, never part of the set.

`toJson` leaves out null string fields, because `put` with a null value removes the key. Its comment says `parse` reads them back as "". With `merge`, those missing keys simply leave the target's fields untouched, so I extend that comment.

The permission comment says a flag becomes ON only through a setter or `parse`, and that is no longer complete, so it gains `merge`. The file header describes `parse` and `toJson` as the pair that must change together; it now names all three methods around the shared key set. The initialiser comment stays true as it is: it concerns construction, and `merge` only runs on objects that already exist.

No stored format or key name changes. `toJson` writes the same keys, and `parse` reads the same keys with the same defaults. The setters, getters and constants are untouched. `ProtocolTest`'s round trip through `back` keeps getting `PERMISSION_ON` for the MAC flag and `PERMISSION_OFF` for the Android id flag.

A test should pin down several things. A config with `useAndroidId` ON and `androidId` "android-1", merged with `{"canUseStorage":1}`, returns true, has storage at 1, and keeps the Android id value and flag. Merging `{"imei":"imei-2","canUseAndroidId":0}` overwrites both of those and nothing else. Merging invalid text returns false with every field unchanged. Finally, `parse` of `{"canUseStorage":1}` still yields "" for the strings and `PERMISSION_OFF` for the other six flags, so the shared reader has not shifted its defaults.

@@ -1,7 +1,8 @@
 /*
  * Device and privacy settings for the SDK, kept as strings plus on/off int flags and converted to
- * and from one JSON object. parse builds an instance from JSON text, and toJson writes the same
- * keys back, so the two methods must be changed together. The flag keys use canUse… names that
+ * and from one JSON object. parse builds an instance from JSON text, merge applies only the keys
+ * present in JSON text to an existing instance, and toJson writes the same keys back; all three
+ * share one set of key names, so they must be changed together. The flag keys use canUse… names that
  * differ from the field names. Values are not checked, so a flag can hold any int, not only
  * PERMISSION_ON or PERMISSION_OFF.
  */
@@ -26,25 +27,10 @@
         try {
             FBirdSdkConfig sdkConfig = new FBirdSdkConfig();
             JSONObject jsonObject = new JSONObject(config);
-            // optString yields an empty string for a missing key, so absent identifiers come back
-            // as "", not null.
-            sdkConfig.channel = jsonObject.optString("channel");
-            sdkConfig.imei = jsonObject.optString("imei");
-            sdkConfig.oaid = jsonObject.optString("oaid");
-            sdkConfig.ip = jsonObject.optString("ip");
-
-            sdkConfig.androidId = jsonObject.optString("androidId");
-            sdkConfig.macAddress = jsonObject.optString("macAddress");
-
-            // optInt yields 0 for a missing key, which equals PERMISSION_OFF; for example,
-            // {"canUseStorage":1} turns on storage alone and leaves the other six flags off.
-            sdkConfig.usePhoneStatePermission = jsonObject.optInt("canUsePhoneState");
-            sdkConfig.useStoragePermission = jsonObject.optInt("canUseStorage");
-            sdkConfig.useAppList = jsonObject.optInt("canUseAppList");
-            sdkConfig.useLimitPersonalAds = jsonObject.optInt("canUseLimitPersonalAds");
-            sdkConfig.useAndroidId = jsonObject.optInt("canUseAndroidId");
-            sdkConfig.useMacAddress = jsonObject.optInt("canUseMacAddress");
-            sdkConfig.useWifiStatePermission = jsonObject.optInt("canUseWifiState");
+            // Every field is assigned, so a missing key yields "" for an identifier, not null, and
+            // 0, which equals PERMISSION_OFF, for a flag; for example, {"canUseStorage":1} turns
+            // on storage alone and leaves the other six flags off.
+            sdkConfig.readFrom(jsonObject, false);
 
             return sdkConfig;
         } catch (Exception e) {
@@ -53,6 +39,23 @@
         return null;
     }
 
+    /**
+     * Applies only the keys present in the JSON text to this config and keeps every other field as
+     * it is, so {"canUseStorage":1} turns storage on without touching the other flags or the
+     * identifiers. Present keys are read as parse reads them. Returns false and leaves this config
+     * unchanged when the text is not a valid JSON object.
+     */
+    public boolean merge(String config) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (Exception e) {
+            return false;
+        }
+        readFrom(jsonObject, true);
+        return true;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -87,7 +90,7 @@
 
     /**
      * Flag values for the seven permission fields; each field starts OFF and becomes ON only
-     * through a setter or parse.
+     * through a setter, parse or merge.
      */
     public static final int PERMISSION_ON = 1; // 开
     public static final int PERMISSION_OFF = 0; // 关
@@ -179,7 +182,7 @@
 
     /**
      * Null string fields are left out, since JSONObject.put with a null value removes the key;
-     * parse then reads them back as empty strings.
+     * parse then reads them back as empty strings, while merge leaves such fields as they were.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -209,4 +212,41 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the keys written by toJson into this config. With onlyPresent false every field is
+     * assigned and a missing key gives "" or PERMISSION_OFF; with onlyPresent true a missing key
+     * leaves the field as it is.
+     */
+    private void readFrom(JSONObject jsonObject, boolean onlyPresent) {
+        this.channel = readString(jsonObject, "channel", this.channel, onlyPresent);
+        this.imei = readString(jsonObject, "imei", this.imei, onlyPresent);
+        this.oaid = readString(jsonObject, "oaid", this.oaid, onlyPresent);
+        this.ip = readString(jsonObject, "ip", this.ip, onlyPresent);
+
+        this.androidId = readString(jsonObject, "androidId", this.androidId, onlyPresent);
+        this.macAddress = readString(jsonObject, "macAddress", this.macAddress, onlyPresent);
+
+        this.usePhoneStatePermission = readFlag(jsonObject, "canUsePhoneState", this.usePhoneStatePermission, onlyPresent);
+        this.useStoragePermission = readFlag(jsonObject, "canUseStorage", this.useStoragePermission, onlyPresent);
+        this.useAppList = readFlag(jsonObject, "canUseAppList", this.useAppList, onlyPresent);
+        this.useLimitPersonalAds = readFlag(jsonObject, "canUseLimitPersonalAds", this.useLimitPersonalAds, onlyPresent);
+        this.useAndroidId = readFlag(jsonObject, "canUseAndroidId", this.useAndroidId, onlyPresent);
+        this.useMacAddress = readFlag(jsonObject, "canUseMacAddress", this.useMacAddress, onlyPresent);
+        this.useWifiStatePermission = readFlag(jsonObject, "canUseWifiState", this.useWifiStatePermission, onlyPresent);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int readFlag(JSONObject jsonObject, String key, int current, boolean onlyPresent) {
+        if (onlyPresent && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
+
 }
